The course list has no way to narrow it to courses that can be replayed, which is what many users come to it for. A user with a long history has to scroll past every course without a recording to find the ones they can watch. Rows without a replay address also still show the replay label, which does nothing when tapped. The list should offer a switchable "replays only" view that survives paging through addAll, report how many courses have a replay, and show the replay label only on rows that have one.

The adapter keeps one list, mCourses, which setCourses assigns directly and addAll extends in place. getItemCount returns its size, or 0 when it is null, and the holder's invalidate reads mCourses.get(position) for each row. The replay label is wired in invalidate: when StringUtil.isNotEmpty(myCourse.getPbUrl()) holds, a click listener forwards tvReplay, the course and the position to recycleListener. Otherwise the listener is set to null so a recycled row does not keep a stale one.

Two things about replay availability are missing. First, the class comment promises a clickable replay label "when a replay address exists", but nothing in invalidate touches the label's visibility. A row whose pbUrl is empty still shows the label; it has simply lost its listener. So the user sees a replay label that does nothing. Second, there is no way to show only the courses that have a recording. The caller could filter its own list before calling setCourses. But addAll appends pages into the list held from setCourses, so the caller would have to filter every page and keep two lists in step. The adapter is the one place that already sees every course and every page, so the filtering belongs here.

I want the two concerns to meet in one notion, "this course has a replay". That is the same test the click wiring already uses, so I will pull it into a small static helper, hasReplay, on the adapter. The filter and the binding then cannot drift apart. The holder is an inner class, so it can call the helper directly.

For the filter itself I split the data into two references. mAllCourses is the source list handed to setCourses and extended by addAll. mCourses becomes the visible list that getItemCount and invalidate already read. Keeping the name mCourses for the visible list means getItemCount and onBindViewHolder need no change at all. A private rebuildVisibleCourses recomputes the visible list from the source. When the filter is off, or the source is null, it assigns the source reference itself to mCourses. That makes the unfiltered state behave exactly as today: the same list object, the same null handling, the same count. When the filter is on, it builds a fresh ArrayList of the courses that pass hasReplay. That needs a java.util.ArrayList import.

An alternative the code suggests is to keep one list and filter on the fly in getItemCount and invalidate by translating positions. That would mean a scan on every bind, or an index map to keep in sync. It would also make the position handed to the listener ambiguous. A materialised visible list is simpler. The lists here are a user's course history, so copying references on each change costs little.

The addAll contract stays as documented. It still appends into the list held from setCourses, so the caller's list is still mutated as today, and it still needs setCourses to have supplied a modifiable list first. It now rebuilds the visible list before notifying. Otherwise a page appended while "replays only" is on would land in the source but never appear. The parameter of addAll is named mCourses and shadows the field. Since the append now goes through this.mAllCourses, the shadowing causes no confusion, and I leave the public signature alone. setCourses likewise stores the source, rebuilds and notifies.

The switch is a public setReplayOnly(boolean) with an isReplayOnly getter, so a screen can restore a toggle's state. setReplayOnly returns early when the value does not change, to avoid a needless full rebind. Otherwise it rebuilds and calls notifyDataSetChanged, which matches how the rest of the adapter signals changes. The flag lives on the adapter, not on the list. So a later setCourses with fresh data keeps the user's choice, which is what a toggle on screen would show.

Two read-only helpers round it out. getReplayCount counts the courses with a replay across the whole source, not just the visible rows, so a toggle label can say how many recordings exist even while the full list is shown. It returns 0 when no list has been set. getCourse(position) returns the course at a visible position. Once the list is filtered, a caller holding a position can no longer index its own list with it, and this gives it the right course. It reads mCourses exactly as invalidate does, so it carries the same bounds requirement.

The position passed to onItemClick becomes a position in the visible list. With the filter off that is identical to today. With it on, the caller must use the course argument, which the listener already receives, or getCourse. I will say so in the class comment and in invalidate's comment, since "the current list" in those comments would otherwise be misleading.

In invalidate the replay branch now also sets tvReplay to View.VISIBLE when hasReplay is true and View.GONE otherwise, next to the existing listener handling. Both branches must set visibility, because holders are recycled. A row hidden for one course must become visible again when rebound to a course with a replay, just as the existing else branch already clears a leftover listener. GONE rather than INVISIBLE lets the row close up around the missing label. That seems right for a one-line label, though it is probably worth checking against the item layout.

Take a concrete case: three courses A, B and C, where A and C have a non-empty pbUrl and B's is empty. Under the present code getItemCount is 3 and B's row shows a replay label that ignores taps. Under the new code with the filter off, the count is still 3, the rows are still A, B, C in order, and B's label is gone. getReplayCount returns 2. After setReplayOnly(true) the count is 2, with A at position 0 and C at position 1. Tapping C's label calls onItemClick(tvReplay, C, 1), and getCourse(1) returns C.

Paging shows why the rebuild in addAll matters. With the filter on, appending D (with a replay) and E (without) grows the source to five. The visible list becomes A, C, D, so the count is 3 and D sits at position 2. Turning the filter off restores all five in source order, because the visible list is then the source list itself.

Edge cases follow from the null handling. setCourses(null) with the filter on leaves mCourses null, so the count is 0, as today. getReplayCount returns 0 in that state too. addAll before any setCourses still fails on the null source, which is the existing documented precondition and not something this feature changes. With the filter on, a list whose courses all lack a replay yields an empty, non-null visible list, and getItemCount reports 0.

A test should pin down several things. Unfiltered output is unchanged in count and order. Filtering keeps source order and drops exactly the courses with empty pbUrl. addAll while filtered shows only the new replayable courses. Toggling the filter back restores every row. getReplayCount ignores the filter. The click position matches getCourse for that position. On the view side, a recycled holder must flip the replay label between GONE and VISIBLE correctly when rebound across courses with and without a replay.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's courses in a RecyclerView, one row per MyCourseBean, showing the course name, a
- * one-line schedule and, when a replay address exists, a clickable replay label. setCourses
- * supplies the list and addAll extends it. Each bind calls the holder's invalidate, which reads
- * the current list at that position. Replay clicks go to the listener set through setListener,
- * together with the row's course and position.
+ * one-line schedule and, when a replay address exists, a clickable replay label. Rows without a
+ * replay address hide the label. setCourses supplies the list and addAll extends it.
+ * setReplayOnly narrows the rows to courses that have a replay, and getReplayCount reports how
+ * many courses have one. Each bind calls the holder's invalidate, which reads the visible list
+ * at that position. Replay clicks go to the listener set through setListener, together with the
+ * row's course and its position in the visible list; getCourse maps such a position back to the
+ * course.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -20,12 +23,17 @@
 import garrirex.etcom.com.garrirex.common.util.StringUtil;
 import garrirex.etcom.com.garrirex.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveLearnAdapter extends RecyclerView.Adapter<HaveLearnAdapter.CourseItemHolder> {
 
     private Context mContext;
+    // the rows currently shown: mAllCourses itself, or its replayable courses while mReplayOnly
     private List<MyCourseBean> mCourses;
+    // the list supplied by setCourses and extended by addAll
+    private List<MyCourseBean> mAllCourses;
+    private boolean mReplayOnly;
     private OnRecyclerViewItemClickListener recycleListener;
 
     public HaveLearnAdapter(Context context) {
@@ -33,17 +41,79 @@
     }
 
     public void setCourses(List<MyCourseBean> courses) {
-        mCourses = courses;
+        mAllCourses = courses;
+        rebuildVisibleCourses();
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held from setCourses, so setCourses must have supplied a modifiable
-     * list first.
+     * list first. While only replays are shown, just the appended courses with a replay appear.
      */
     public void addAll(List<MyCourseBean> mCourses) {
-        this.mCourses.addAll(mCourses);
+        this.mAllCourses.addAll(mCourses);
+        rebuildVisibleCourses();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses that have a replay address, or all courses again. The choice is kept
+     * across later calls to setCourses and addAll.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        if (mReplayOnly == replayOnly) {
+            return;
+        }
+        mReplayOnly = replayOnly;
+        rebuildVisibleCourses();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReplayOnly() {
+        return mReplayOnly;
+    }
+
+    /**
+     * Counts the courses with a replay address in the whole list, whether or not only replays are
+     * shown.
+     */
+    public int getReplayCount() {
+        if (mAllCourses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyCourseBean course : mAllCourses) {
+            if (hasReplay(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the course shown at a position of the visible list, such as the position passed to
+     * the listener. The position must lie inside the visible list.
+     */
+    public MyCourseBean getCourse(int position) {
+        return mCourses.get(position);
+    }
+
+    private void rebuildVisibleCourses() {
+        if (mAllCourses == null || !mReplayOnly) {
+            mCourses = mAllCourses;
+            return;
+        }
+        List<MyCourseBean> visible = new ArrayList<MyCourseBean>();
+        for (MyCourseBean course : mAllCourses) {
+            if (hasReplay(course)) {
+                visible.add(course);
+            }
+        }
+        mCourses = visible;
+    }
+
+    private static boolean hasReplay(MyCourseBean course) {
+        return StringUtil.isNotEmpty(course.getPbUrl());
     }
 
     @Override
@@ -82,7 +152,7 @@
         }
 
         /**
-         * Reads mCourses directly, so the position must lie inside the current list.
+         * Reads mCourses, the visible list, directly, so the position must lie inside it.
          */
         public void invalidate(final int position) {
             final MyCourseBean myCourse = mCourses.get(position);
@@ -129,9 +199,11 @@
                 courseTime.append(" 主讲老师:").append(tchInfo.getName());
             }
             tvCourseTime.setText(courseTime);
-            // The listener captures this row's course and position, and it does nothing while no
-            // listener has been set.
-            if(StringUtil.isNotEmpty(myCourse.getPbUrl())){
+            // The label shows only when the course has a replay. The listener captures this row's
+            // course and its position in the visible list, and it does nothing while no listener
+            // has been set.
+            if (hasReplay(myCourse)) {
+                tvReplay.setVisibility(View.VISIBLE);
                 tvReplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,7 +213,8 @@
                     }
                 });
             } else {
-                // drop a listener left over from a recycled row
+                // hide the label and drop a listener left over from a recycled row
+                tvReplay.setVisibility(View.GONE);
                 tvReplay.setOnClickListener(null);
             }
         }
